The me tab tests take whatever screen was started first as the result of a row tap. A screen the tab frame opened by itself beforehand would be credited to the row, and a row that opens its screen twice goes unnoticed. A customer-service or create-track row that opens nothing ends in a null pointer error instead of a readable failure. The settings, customer-service and create-track checks should each hold only when the tap itself opens exactly one screen, the expected one, and should say what went wrong otherwise. These tests are only worth having if they prove the rows work.

The three row checks all rest on the same reading. The settings test calls performClick on layoutSetting and then asks shadowOf(activity).getNextStartedActivity() for the result. tapRow does the same for the customer-service and create-track rows and returns what it gets. Robolectric's method hands out the oldest start not yet consumed and removes it from the queue. It knows nothing of which click caused it, so the tests are really asserting something about the head of a queue, not about the tap.

That matters in two directions. Before the tap, nothing verifies that the queue is empty. After the tap, nothing looks at what is left once the first intent has been taken. The result of performClick, which says whether a click listener was there to be called, is thrown away as well. So the tests can pass while the row under test is dead, and they can pass while the row opens more than it should.

Take the create-track row first. Suppose the frame, while it opens, starts CreateAudioTrackActivity on its own, and the row's listener does nothing. Under the present lines the queue holds that one intent, tapRow returns it, and the comparison with CreateAudioTrackActivity.class.getName() succeeds although the row is broken. Under the new lines the first read happens before the click, finds that intent, and assertNull fails with a message that names it.

Now the customer-service row, with a listener that starts WebViewActivity twice. A user would have to press back two times to leave the service page. Today the queue holds two equal intents, the first is returned, its class name matches, and the second is never looked at. With the new lines the first intent is checked just as before, and then a further read returns the second one, so the test fails. With a correct row the reads give null, the WebViewActivity intent and null again, and the intent goes back to the test for its url check.

The third weakness is only about how a failure reads. The settings test guards its result with assertNotNull, but tapRow returns the value unguarded, and both row tests go straight to started.getComponent(). If a row starts nothing, that is a NullPointerException in the test body rather than a statement that the tap opened no screen. I want all three rows to get the guard that only settings has now, and to separate a row without a listener from a row whose listener opens nothing, since those send a maintainer to different places.

I considered simply draining the queue before the click. It would stop an early start from being mistaken for the row's, but it would also hide the fact that the frame opened something over the me tab, which is a fault in its own right for a signed-in user who only asked for that tab. Asserting that nothing is waiting costs the same and keeps the information. It should not break a healthy run either: each test already requires the first intent in the queue to be the row's own, so an early start of any other screen would fail them today.

The natural home for this is tapRow, because the settings test is otherwise a second copy of the same steps. It cannot use tapRow as it stands, since tapRow opens its own frame, while the settings test has already done its header checks on one. So I let tapRow take the frame, and the two shorter tests pass openMeTab() in. I also hand it the expected screen class, so that the class comparison sits between the two reads: a wrong screen is reported as the wrong screen before anything is said about a second one. The intent is still returned, because the settings and create-track tests build the started screen from it and the customer-service test reads its url extra.

There is a question of timing. A listener may post a start to the main looper instead of making it directly, and a read straight after performClick would miss it. I therefore idle the main looper after the click, the same call that signOut probably already relies on to settle things. A posted first start then counts as the row's, and a posted second start is caught. The cost is that other pending main-thread work runs too, which is harmless unless it opens a screen, and in that case I would want to know.

The class comment describes tapRow as covering only two rows and returning the next started intent, which stops being true, so it has to follow. The only new import is assertNull; the expected screen can be typed as Class<?> and needs none.

What these tests should pin down is then stated once for every row: nothing is open before the tap, the row reacts to a click, exactly one screen follows, and it is the right one. None of the existing assertions is lost, as the settings null check and the three class comparisons move into the helper. A start that a listener delays with a timer would still escape the last read, and I accept that, because waiting for an arbitrary time would slow every row check for a case that nothing here suggests.

@@ -3,8 +3,9 @@
  * launches the frame with index me and idles, and the tests reach the tab's view through the
  * fragment tagged me. One test checks the header text, the level and ID label that arrive from the
  * server, and the on-screen geometry of header views against the rows through top(), then taps the
- * settings row. tapRow covers the customer-service and create-track rows by tapping a row and
- * returning the next started intent. signOut clears the current user after each test so it does
+ * settings row. tapRow serves the settings, customer-service and create-track rows alike: it taps
+ * a row in an open frame, checks that the tap and nothing before it starts exactly one screen, the
+ * expected one, and returns that intent. signOut clears the current user after each test so it does
  * not carry into other tests.
  */
 package com.valletro.zalrivo.ui;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,9 @@
             assertTrue(middle > top(me, count[1]) && middle < top(me, count[1]) + me.findViewById(count[1]).getHeight());
         }
 
-        me.findViewById(R.id.layoutSetting).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        // The frame has been open through the server's reply by now, so this also shows that the
+        // reply opened no screen of its own.
+        Intent started = tapRow(activity, R.id.layoutSetting, SettingActivity.class);
         // Building the started settings screen checks that it sets up from that intent without
         // failing.
         Robolectric.buildActivity(SettingActivity.class, started).setup();
@@ -84,16 +85,14 @@
 
     @Test
     public void customerServiceRowOpensTheServicePageForTheUser() {
-        Intent started = tapRow(R.id.layoutCustomer);
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapRow(openMeTab(), R.id.layoutCustomer, WebViewActivity.class);
         // The url ends with the service page and the signed-in user's id as uid, 5150 here.
         assertTrue(started.getStringExtra("url").endsWith("service/index.html?uid=5150"));
     }
 
     @Test
     public void createTrackRowOpensTheRecorder() {
-        Intent started = tapRow(R.id.layoutCreateAudioTrack);
-        assertEquals(CreateAudioTrackActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapRow(openMeTab(), R.id.layoutCreateAudioTrack, CreateAudioTrackActivity.class);
         CreateAudioTrackActivity recorder = Robolectric.buildActivity(CreateAudioTrackActivity.class, started).setup().get();
         // The recorder stays open with its record button visible, so it accepted the intent from
         // the row.
@@ -109,12 +108,27 @@
         return at[1];
     }
 
-    /** Taps a row of the me tab; the screen it starts. */
-    private static Intent tapRow(int rowId) {
-        MainActivity activity = openMeTab();
+    /** Taps a row of the me tab open in the frame; the intent of the one screen the tap starts, which must be the expected one. */
+    private static Intent tapRow(MainActivity activity, int rowId, Class<?> screen) {
+        // getNextStartedActivity hands out the oldest start first, whatever caused it. One that
+        // waits here already came from the frame and would be taken for the row's.
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("A screen was started before the tap: " + early, early);
+
         // requireView throws if the me fragment's view has not been created yet.
-        activity.getSupportFragmentManager().findFragmentByTag("me").requireView().findViewById(rowId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        View row = activity.getSupportFragmentManager().findFragmentByTag("me").requireView().findViewById(rowId);
+        // performClick returns false when no click listener is set on the row.
+        assertTrue("The row does not react to a tap", row.performClick());
+        // Idling lets a start that the row posts to the main thread count as well.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second start would leave the user with another screen stacked on the first.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("The tap started a second screen: " + extra, extra);
+        return started;
     }
 
     private static MainActivity openMeTab() {
